Painting the popup list picks the outline and fill colour of a row by giving the same number twice, once for ordinary rows and again for the hilited row. Each row colour should be stated once, so the two halves cannot drift apart. What gets painted must stay the same.

A row in this popup has one colour, used for both its outline and its interior. `paint` has no way to say that, so it calls `setPen` and `setFill` back to back with the same literal: 1 before the loop over the items, and 74 inside the `hiliteRow > 0` block. Nothing ties the two calls of a pair together. Someone who changes 74 in one of them and misses the other gets a hilite bar with a border that does not match its fill, and the compiler has no complaint.

I want a small private helper, `setRowColor`, that takes the device context and one colour and passes it to both calls. `paint` then reads as one colour choice for the items and one for the hilite. The obvious alternative is to hand the colour to `drawText` and let it set pen and fill for every row. I decide against that because `paint` sets colour 1 before the loop, whether or not there are items. With the calls inside `drawText`, an empty list would leave the device context with whatever pen and fill it had before, and anything drawn on it afterwards could probably be affected. It would also repeat the two calls for each item for no gain.

For a list of three items with `hiliteRow` at 2, the present code issues `setPen(1)`, `setFill(1)`, draws the items, then issues `setPen(74)`, `setFill(74)` and draws the hilite. With the helper the device context receives the same calls with the same values in the same order. For an empty list, only the pair with 1 is issued, before and after, because the hilite block also requires `getNumItems() > 0`.

The helper takes an `int`, which matches the literals passed today, so the same `setPen` and `setFill` methods are chosen. No signature that other code could use changes. A test with a recording device context should pin the sequence of pen and fill values in three cases: an empty list, items with `hiliteRow` at 0, and items with a hilited row.

@@ -141,9 +141,17 @@
          }
       }
       
+      /**
+       * Sets the color of the rows drawn next. The outline and the interior of a row
+       * always share one color.
+       */
+      private void setRowColor(app.richtext.DeviceContext dc, int color) {
+         dc.setPen(color);
+         dc.setFill(color);
+      }
+      
       public void paint(app.richtext.DeviceContext dc, int left, int top, int width, int height) {
-         dc.setPen(1);
-         dc.setFill(1);
+         setRowColor(dc, 1);
          
          // Each item i is drawn at y = (i-1)*itemHeight, from top to bottom.
          for (int i = 1; i <= getListModel().getNumItems(); i++) {
@@ -153,8 +161,7 @@
          // hiliteRow starts at 0, so nothing is hilited until the first move. It is drawn after
          // the items so that it covers its row.
          if (hiliteRow > 0 && getListModel().getNumItems() > 0) {
-            dc.setPen(74);
-            dc.setFill(74);
+            setRowColor(dc, 74);
             drawText(dc, hiliteRow, left, width-1, 
                   hiliteFont);
          }
